When the backup file is missing, the restore picker only shows a generic message. The user is not told where the file is expected, and after copying it into place they have to back out and start the restore again, because the screen never looks a second time. The missing-backup screen should name the exact path it expects. Whenever the user comes back to it, for example from a file manager, it should check again and hand the file to the caller as soon as it exists. The aim is to let a user fix a missing backup without leaving the restore flow.

Today `onCreate` handles an `ACTION_GET_CONTENT` request by building a `File` from `Environment.getExternalStorageDirectory()`, `DictionaryBase.dictionaryDir` and `backup/backup.z`. If that file exists, it sets `RESULT_OK` with a file URI and finishes. If not, it puts up a `TextView` showing `getString(R.string.msg_missing_backup)` and enables the up button, which returns `RESULT_CANCELED`. The existence check runs exactly once. Nothing later in the activity's life looks at the file again, and the message never mentions the path that was computed.

So the missing-backup screen is a dead end in two ways. The user does not learn where to put the file, because the path stays inside `onCreate`. And if they switch to another app, copy the backup into place and come back, the activity still shows the same message. Their only way forward is to press up, which cancels, and then start the restore again from the caller.

I want both fixed. The message should carry the full path, and the check should run again whenever the activity comes back to the front. The natural hook is `onResume`, which runs every time the user returns from another app. `onRestart` would also fire on a return, but `onResume` covers more cases and costs one cheap `exists()` call. I considered a retry item in the options menu, but it would need a new menu resource or string that this class cannot supply on its own, and it makes the user do work the activity can do for them.

To avoid repeating the lookup, I move the path construction into a private `backupFile()` that keeps the existing comment about which location is checked. The success path becomes `returnBackupIfPresent()`. It sets the result, finishes and returns true, or returns false and does nothing. `onCreate` then shows the missing screen only when that call returns false. It appends a blank line and `backupFile().getPath()` to the existing resource text, and sets a `waitingForBackup` flag. `onResume` calls `returnBackupIfPresent()` only while that flag is set, and clears the flag once it succeeds.

The flag matters because of the lifecycle. `onResume` follows `onCreate` only when `onCreate` has not already finished the activity with `RESULT_OK`. It also keeps an unexpected action quiet: that branch only logs, the flag stays false, and the empty screen behaves exactly as before. With the flag set, the first `onResume` right after `onCreate` repeats the check once. That is harmless, because the file was just found missing, so nothing happens. After a rotation `onCreate` runs again and sets the flag again, so the behaviour survives recreation. The up button is untouched and still sets `RESULT_CANCELED` before finishing.

Two examples. Suppose the file is absent and `dictionaryDir` resolves to, say, `pt_BR`. Today the screen shows only the resource text, and returning from a file manager after copying the file changes nothing. With the new lines, the screen shows the resource text, a blank line and a path such as `/storage/emulated/0/pt_BR/backup/backup.z`. On the next resume the file is found and the caller receives `RESULT_OK` with a URI like `file:///storage/emulated/0/pt_BR/backup/backup.z`. If the file is present from the start, both versions return that same result straight from `onCreate`, and the new `onResume` does nothing because the flag was never set.

The tests build the activity through Robolectric with `setup()`, which runs create, start and resume. Both paths behave as before under that sequence. The only difference a test can see is the message text, which now ends with the path, so any assertion on exact text would have to allow for it. A good new test starts the activity with no file, creates the file, drives the controller through pause and resume, and asserts `RESULT_OK` with a data URI whose path ends in `backup/backup.z` and that the activity is finishing. A second test should check that the missing screen's text contains `backupFile().getPath()`.

The class header comment states that the missing case only shows a message and an up button. That stops being true, so I rewrite it to mention the path in the message and the recheck on return. No name used elsewhere changes: the class, its action handling and the up behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Answers an ACTION_GET_CONTENT request with one fixed backup file. When the file exists, its file
- * URI goes back with RESULT_OK and the activity finishes at once. Otherwise it shows a message and
- * an up button that returns RESULT_CANCELED. Any other action is only logged and leaves an empty
- * screen.
+ * URI goes back with RESULT_OK and the activity finishes at once. Otherwise it shows a message that
+ * names the expected path, and an up button that returns RESULT_CANCELED; each time the activity
+ * comes back to the front the file is looked for again and, once it exists, returned as above. Any
+ * other action is only logged and leaves an empty screen.
  */
 package wellefen.pack.lang.pt_BR;
 
@@ -19,36 +20,40 @@
 
 public class LocalRestore extends AppCompatActivity {
 
+    /** True while the missing-backup screen is shown and the file is still awaited. */
+    private boolean waitingForBackup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String action = intent.getAction();
         if (Intent.ACTION_GET_CONTENT.equals(action)) {
-            // The path is external storage, then dictionaryDir, then backup/backup.z; no other
-            // location is checked.
-            File file = new File(
-                    Environment.getExternalStorageDirectory(),
-                    DictionaryBase.dictionaryDir + File.separator + "backup" + File.separator + "backup.z"
-            );
-            if (file.exists()) {
-                Intent result = new Intent();
-                // Uri.fromFile gives a file-scheme URI that points at the path directly.
-                result.setData(Uri.fromFile(file));
-                setResult(RESULT_OK, result);
-                finish();
-            } else {
+            if (!returnBackupIfPresent()) {
                 TextView v = new TextView(this);
                 v.setPadding(8, 8, 8, 8);
                 v.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-                v.setText(getString(R.string.msg_missing_backup));
+                // Name the expected location so the user knows where to put the file.
+                v.setText(getString(R.string.msg_missing_backup) + "\n\n" + backupFile().getPath());
                 setContentView(v);
                 androidx.appcompat.app.ActionBar ab = getSupportActionBar();
                 if (ab != null)
                     ab.setDisplayHomeAsUpEnabled(true);
+                waitingForBackup = true;
             }
         } else
             Log.d("LocalRestore", "unexpected intent: " + action);
+    }
+
+    /**
+     * Looks for the backup again whenever the missing-backup screen returns to the front, so a
+     * file copied into place meanwhile is picked up without reopening the picker.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForBackup && returnBackupIfPresent())
+            waitingForBackup = false;
     }
 
     /** {@inheritDoc} */
@@ -68,4 +73,27 @@
         return handled;
     }
 
+    /** Returns the one location where the backup is expected. */
+    private File backupFile() {
+        // The path is external storage, then dictionaryDir, then backup/backup.z; no other
+        // location is checked.
+        return new File(
+                Environment.getExternalStorageDirectory(),
+                DictionaryBase.dictionaryDir + File.separator + "backup" + File.separator + "backup.z"
+        );
+    }
+
+    /** Returns the backup to the caller and finishes if it exists; otherwise does nothing. */
+    private boolean returnBackupIfPresent() {
+        File file = backupFile();
+        if (!file.exists())
+            return false;
+        Intent result = new Intent();
+        // Uri.fromFile gives a file-scheme URI that points at the path directly.
+        result.setData(Uri.fromFile(file));
+        setResult(RESULT_OK, result);
+        finish();
+        return true;
+    }
+
 } // class LocalRestore
